Pressing back while one of the root screen's modal sheets is still closing repeats the whole dismissal. For both availability sheets, the availabilities state is reset a second time. For all three sheets, including the weekly price help sheet, another hide starts while the first is still running. A quick double press should dismiss the sheet once, and the extra press must not fall through to navigation or another sheet. If the closing is interrupted and the sheet stays open, the next back press must dismiss it again as usual.

The root content installs three back handlers, one each for availabilitiesConfirmationBottomSheetState, availabilitiesConfirmationReminderBottomSheetState and weeklyPriceHelpModalBottomSheetState. All three follow the same pattern. The handler is enabled while the sheet's isVisible is true, and onBack launches hide() in the passed coroutineScope. The first two also call meldeVikViewModel.resetAvailabilitiesState() before the launch.

The weakness is the time between the launch and the end of the hide. Because hide() suspends, onBack returns long before the sheet is gone, and isVisible probably stays true until the sheet has settled in its hidden position. During that time the handler is still enabled, and nothing in onBack records that a dismissal is already running. Every further press therefore does the full work again.

Take the reminder sheet as an example, with two quick back presses where the second arrives during the closing animation. With the present code, the first press calls resetAvailabilitiesState() and launches hide(), and the second press does exactly the same. That makes two resets and two hide() coroutines for one dismissal. The second hide() probably cancels the first and restarts the movement from wherever the sheet is, so an impatient user may even delay the closing.

The repeated reset matters more than the repeated animation. The reset runs synchronously, so the view model is already cleared after the first press. Anything that sets the availabilities state again before the sheet settles would be wiped by the second press, although the user only meant to close a sheet once. The help sheet has no such state, so its cost is limited to the redundant hide.

The obvious alternative is to disable the handler as soon as a hide has started. I reject it because a disabled BackHandler lets the press through to whatever is registered beneath it. That may be another sheet's handler or the navigation, so a double press could close the sheet and also leave the screen. The handler has to stay enabled for as long as isVisible is true, exactly as today, and simply do nothing with the extra press.

The second alternative is a boolean that is set on the first press and cleared after hide() returns. It works only if it is cleared on every exit, including cancellation, which requires a try/finally inside the coroutine. The Job returned by launch already carries this information. Its isActive is true while the hide runs and false once the hide has completed or been cancelled, so I keep the Job and ask it directly.

The guard is the same for all three sheets, and writing it three times would make it easy for one copy to drift. I therefore put it in one private composable, MeldeVikHideSheetBackHandler, which takes the sheet state, the scope and an onBeforeHide callback. The two availability sheets pass the reset as that callback. The help sheet passes nothing and gets an empty default, so it still only hides.

With the guard in place, the same two presses behave differently. On the first press hideJob is null, so hideJob?.isActive is not true, onBeforeHide runs, and the launched Job is stored. On the second press the stored Job is still active, so the body is skipped and the press is consumed. The result is one reset and one hide(). The order within the first press is unchanged, with the reset running synchronously before the launch.

Interruption is the case that could go wrong with a careless guard. If the user catches the sheet while it is closing, or other code shows it again, the running hide() is probably cancelled and the sheet stays visible. The Job is then no longer active, so the next back press runs the reset and launches a new hide(), just as it does today. The same holds if the scope itself has been cancelled, because launch then returns a Job that is not active and the handler does not get stuck.

The Job is remembered with the sheet state as its key. If a caller ever passes a different ModalBottomSheetState, the new sheet starts with no hide recorded, and an animation belonging to the old one cannot block it. I hold the Job in mutableStateOf, which matches the delegated style already used for the action state. The value is read only inside onBack and never during composition, so writing it does not cause a recomposition.

Handler precedence has to survive the move. The most recently added enabled callback receives back first, so it matters that each handler keeps its place in the nesting. Each call to the new composable stands exactly where the old BackHandler stood, and it composes a single BackHandler inside itself. The registration order is therefore the same, and the reminder handler is still composed within the reminder layout's content.

The rest is small. The public shape of MeldeVikRootSheetsContent does not change, so its callers need no adjustment. The new code needs imports for Job, mutableStateOf, remember and setValue. The header comment describes what the handlers do on back, so it should also say that further presses during a running hide are consumed. A hide started by other code is not tracked by this guard, and a first back press during such a hide still resets and hides as it does now.

A Compose test should pin this down for each sheet. With the animation clock paused during the hide, two back presses should lead to exactly one resetAvailabilitiesState() call for an availability sheet, and a back callback registered beneath should not fire. A second case should cancel the hide partway, leave the sheet visible, and check that the next press resets and hides again. For the help sheet, the test should check that no reset happens at all.

@@ -4,7 +4,9 @@
  * is the snackbar body. There are three back handlers, one for each of three sheet states. Each is
  * enabled only while its sheet is visible, and each hides that sheet through the passed coroutine
  * scope, because hide suspends. Both availability handlers reset the view model's availabilities
- * state before hiding. Messages, states and view models are handed down unchanged.
+ * state before hiding. While a hide started by back is still running, further back presses are
+ * consumed without resetting or hiding again. Messages, states and view models are handed down
+ * unchanged.
  */
 package fr.ixvator.features.gardalio.ui.compose
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.fenlelia.spark.components.bottomsheet.ModalBottomSheetLayout
 import com.fenlelia.spark.components.bottomsheet.ModalBottomSheetState
@@ -21,6 +26,7 @@
 import fr.ixvator.features.gardalio.ui.MeldeVikSharedViewModel
 import fr.ixvator.features.gardalio.ui.meldevik.MeldeVikViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Each modal sheet layout hosts the next one as its content, down to the selection scaffold.
@@ -49,14 +55,10 @@
 
     // The reset runs synchronously before the hide is launched. The view model state is therefore
     // cleared at once, whenever the hide coroutine finishes.
-    BackHandler(
-        enabled = availabilitiesConfirmationBottomSheetState.isVisible,
-        onBack = {
-            meldeVikViewModel.resetAvailabilitiesState()
-            coroutineScope.launch {
-                availabilitiesConfirmationBottomSheetState.hide()
-            }
-        }
+    MeldeVikHideSheetBackHandler(
+        sheetState = availabilitiesConfirmationBottomSheetState,
+        coroutineScope = coroutineScope,
+        onBeforeHide = { meldeVikViewModel.resetAvailabilitiesState() }
     )
 
     // The outermost layout's sheet is the reminder sheet. Its refresh callback is a method
@@ -73,14 +75,10 @@
         // This handler is composed inside the reminder layout's content. When several back
         // callbacks are enabled, the most recently added one handles back first, and that is the
         // one composed deepest here.
-        BackHandler(
-            enabled = availabilitiesConfirmationReminderBottomSheetState.isVisible,
-            onBack = {
-                meldeVikViewModel.resetAvailabilitiesState()
-                coroutineScope.launch {
-                    availabilitiesConfirmationReminderBottomSheetState.hide()
-                }
-            }
+        MeldeVikHideSheetBackHandler(
+            sheetState = availabilitiesConfirmationReminderBottomSheetState,
+            coroutineScope = coroutineScope,
+            onBeforeHide = { meldeVikViewModel.resetAvailabilitiesState() }
         )
 
         ModalBottomSheetLayout(
@@ -91,13 +89,9 @@
         ) {
             // This handler only hides the help sheet. That sheet takes no parameters, so there is
             // no view model state to reset.
-            BackHandler(
-                enabled = weeklyPriceHelpModalBottomSheetState.isVisible,
-                onBack = {
-                    coroutineScope.launch {
-                        weeklyPriceHelpModalBottomSheetState.hide()
-                    }
-                }
+            MeldeVikHideSheetBackHandler(
+                sheetState = weeklyPriceHelpModalBottomSheetState,
+                coroutineScope = coroutineScope
             )
 
             // With sheetSwipeEnabled set to false, the user cannot drag the selection sheet, so
@@ -133,3 +127,29 @@
         }
     }
 }
+
+// Hides the sheet on back, at most once at a time. The handler stays enabled while the sheet is
+// closing, so an extra press is consumed here and does not reach another handler or navigation.
+@Composable
+private fun MeldeVikHideSheetBackHandler(
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    onBeforeHide: () -> Unit = {}
+) {
+    // The job is only read inside onBack, so storing it does not cause a recomposition.
+    var hideJob by remember(sheetState) { mutableStateOf<Job?>(null) }
+
+    BackHandler(
+        enabled = sheetState.isVisible,
+        onBack = {
+            // A cancelled hide is no longer active. If the sheet stays open after an interrupted
+            // hide, the next press therefore starts a new one.
+            if (hideJob?.isActive != true) {
+                onBeforeHide()
+                hideJob = coroutineScope.launch {
+                    sheetState.hide()
+                }
+            }
+        }
+    )
+}
